A parent can only take new children at the front of its list. Widgets added in reading order are therefore painted, entered and focused in reverse, and callers must add them backwards. I want a way to add a child at the end, so traversal follows the order of addition.

addChild always prepends. The new widget becomes firstChild, its nextSibling is the old firstChild, and lastChild stays whatever was added first. enter, exit and paint all walk from firstChild along nextSibling, and findNextFocus descends into firstChild. The result is that the most recently added child is painted first and takes focus first. Here is an example: addChild(A) then addChild(B) on a parent gives firstChild B and lastChild A. The walk order is B, A, and requestFocus on the parent presses B if it is an enabled SelectableWidget. A menu built top to bottom therefore starts with focus on its last entry.

I won't change addChild itself. Its prepend behaviour is documented, and existing screens probably depend on it, for example those that build settings and about menus with addChild. Flipping it would reverse every existing layout. A separate append operation leaves every current caller as it is and gives new code the natural order. It rests entirely on the sibling links this class already owns, so it belongs here and not in each layout subclass.

The new method sets w.parent to this, sets w.nextSibling to null and sets w.prevSibling to the current lastChild. If lastChild is null, the list was empty and w also becomes firstChild. Otherwise the old lastChild's nextSibling points at w. Either way w becomes lastChild. This keeps firstChild, lastChild and both sibling chains consistent, so findPrevFocus, which starts from lastChild and follows prevSibling, still mirrors findNextFocus. The two ways of adding can be mixed. addChild only touches the front and keeps lastChild, and appending only touches the back. Like addChild, it does not detach a widget that is already in another tree. With appendChild(A) then appendChild(B), firstChild is A and lastChild is B. The walk order is A, B, and requestFocus on the parent presses A first.

I also note the alternative on addChild's comment so readers see both choices. A test should check that appending A, B, C gives the order A, B, C forward and C, B, A via prevSibling. It should also check that an append after an addChild keeps both ends correct.

@@ -78,7 +78,8 @@
 
     /**
      * Prepends: the newest child becomes firstChild, so children are walked in reverse order of
-     * addition, and lastChild stays the first child added.
+     * addition, and lastChild stays the first child added. Use appendChild to keep the order of
+     * addition instead.
      */
     public void addChild(Widget w) {
         if (firstChild == null) {
@@ -96,6 +97,22 @@
             firstChild.prevSibling = w;
             firstChild = w;
         }
+    }
+
+    /**
+     * Appends: the new child becomes lastChild, so children added this way are walked in the
+     * order they were added. firstChild is left unchanged unless the list was empty.
+     */
+    public void appendChild(Widget w) {
+        w.parent = this;
+        w.nextSibling = null;
+        w.prevSibling = lastChild;
+        if (lastChild == null) {
+            firstChild = w;
+        } else {
+            lastChild.nextSibling = w;
+        }
+        lastChild = w;
     }
 
 
